The list footer is driven by bare numbers: callers pass 0, 1 or 2 and must remember which means "loading", "hidden" or "nothing more to load". The footer also keeps no record of what it is showing. The list using it therefore cannot ask whether a load-more is already in progress or whether the end has been reached. It would have to track that separately and risk drifting out of step.

The footer should offer named states and simple calls for each display. It should also be able to report the state it was last put into. Existing numeric calls must keep working unchanged.

Today `setState` switches on a plain `int`. Case 0 makes the footer visible, shows `progressBar` and hides `bottomLayout`. Case 1 hides the whole footer and leaves the children alone. Case 2 makes the footer visible, hides the spinner and shows the bottom message. Any other value falls through the switch and nothing happens. `hide()` is just `setState(1)`. Nothing is stored, so once the call returns the footer has no memory of which of the three displays it chose.

That causes two problems. The numbers are meaningless at the call site: the list calls `footer.setState(1)` and `footer.setState(state)`, and only the comment on this method says what the values mean. The footer is also the natural owner of the question "am I loading right now?", but it cannot answer it. A scroll listener that wants to avoid starting a second load-more while the spinner is up has to keep its own copy of the state, and that copy can diverge from what the footer really shows.

I want to add three public constants, `STATE_LOADING`, `STATE_HIDDEN` and `STATE_NO_MORE`, with the values 0, 1 and 2. These are exactly the numbers the switch already handles, so `setState(1)` and any `setState(state)` the list computes today keep doing exactly what they did. The switch cases use the constants instead of the literals. `hide()` becomes `setState(STATE_HIDDEN)`, and two siblings join it: `showLoading()` and `showNoMore()`. That way the common transitions read as words instead of numbers.

For the memory, I add a private `currentState` field. `setState` assigns it after the switch has applied a known state. For an unknown value I add a `default` branch that returns early. This keeps the documented rule that "any other value changes nothing" and also means a bad value does not overwrite the remembered state. `getState()` returns the field, and `isLoading()` and `isNoMore()` compare it against the two visible states. I thought about an enum instead of int constants. But the existing signature takes an `int`, the list passes an `int` variable straight through, and switching to an enum would break that call. Constants keep source and behaviour compatible.

The initial value needs care. After `initView` the footer is visible, and the children show whatever the inflated layout gives them. No `setState` has run, so claiming any of the three states would be a guess. I start `currentState` at -1 and document that `getState()` returns -1 until a valid state has been applied. Because of that, `isLoading()` and `isNoMore()` are both false for a freshly built footer. I deliberately do not call `setState` from `initView` to give it a defined starting state. That would change what a new footer looks like before the list touches it. The list probably hides it right after construction anyway, but that is not a reason to alter the default.

I also considered returning early when the requested state equals `currentState`, to skip redundant `setVisibility` calls. I am leaving that out. If anything calls `setVisibility` on the footer directly, the cached state would be stale, and an early return would then refuse to restore the intended display. Re-applying the visibilities is cheap and keeps `setState` authoritative. The same caveat affects the getters: they report what `setState` last applied, not whatever an outside `setVisibility` may have done since. I say so in the `getState` comment.

The method comment on `setState` becomes partly false once the constants exist, so I rewrite it to name them. It keeps the three facts that still hold: unknown values change nothing, the hidden state leaves the children as they were, and the two visible states set both children again. The new part is that unknown values are also not remembered.

Two examples. With the present lines, `setState(2)` sets the footer to VISIBLE, `progressBar` to GONE and `bottomLayout` to VISIBLE, and afterwards nothing can tell a caller that the end was reached. With the new lines, the same call gives the same three visibilities and `currentState` becomes 2, so `isNoMore()` is true and `isLoading()` is false. Now take `setState(5)` right after that. Today it does nothing. Afterwards it still touches no view and returns through `default`, so `getState()` still reports 2.

A test should check that the constants equal 0, 1 and 2 and that each constant applies the same visibilities the numeric call did. It should check that `hide()`, `showLoading()` and `showNoMore()` match `setState` with the corresponding constant. A fresh footer should report -1 from `getState()` and false from both predicates. An out-of-range value should leave both the views and the remembered state untouched. Finally, going from STATE_NO_MORE to STATE_HIDDEN should leave `bottomLayout` visible inside the hidden footer, because the hidden branch never touches the children.

@@ -16,10 +16,19 @@
 import com.video.player.vclplayer.R;
 
 public class XRecyclerViewFooter extends LinearLayout {
+    /** Spinner shown, bottom message hidden. */
+    public static final int STATE_LOADING = 0;
+    /** Whole footer hidden. */
+    public static final int STATE_HIDDEN = 1;
+    /** Bottom message shown, spinner hidden. */
+    public static final int STATE_NO_MORE = 2;
+
     private Context context;
     private RelativeLayout footerView;
     private LinearLayout bottomLayout;
     private ProgressBar progressBar;
+    // Last state applied by setState, or -1 before any valid state has been set.
+    private int currentState = -1;
 
     public XRecyclerViewFooter(Context context) {
         super(context);
@@ -58,30 +67,59 @@
     }
 
     public void hide() {
-        setState(1);
+        setState(STATE_HIDDEN);
+    }
+
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    public void showNoMore() {
+        setState(STATE_NO_MORE);
     }
 
     /**
-     * State 0 shows the spinner and hides the bottom message, 1 hides the whole footer, and 2
-     * shows the bottom message without the spinner; any other value changes nothing. State 1
-     * leaves the children as they were, but 0 and 2 each set both children again.
+     * STATE_LOADING (0) shows the spinner and hides the bottom message, STATE_HIDDEN (1) hides
+     * the whole footer, and STATE_NO_MORE (2) shows the bottom message without the spinner; any
+     * other value changes nothing and is not remembered. STATE_HIDDEN leaves the children as
+     * they were, but the other two each set both children again.
      */
     public void setState(int state) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_HIDDEN:
                 setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        currentState = state;
+    }
 
+    /**
+     * Returns the state last applied through setState, or -1 if no valid state has been set yet.
+     * Visibility changes made directly on the footer are not reflected here.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /** True while the footer was last set to show the load-more spinner. */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /** True while the footer was last set to show the already-at-bottom message. */
+    public boolean isNoMore() {
+        return currentState == STATE_NO_MORE;
     }
 }
